The crown mesa portal particle never animates. It picks one random frame from its sprite set when it spawns and shows that frame until it expires, even though it keeps the sprite set for its whole life. A texture made as a short sequence of frames shows up as a jumble of still frames instead of playing through.

Each particle should start on the first frame of its set and step through the frames in order over its lifetime, ending on the last one. A set with a single frame should look exactly as it does now.

Today the constructor sets the size, a lifetime of 7 in f_107225_, zero gravity and the spawn velocity. Its last step is m_108335_(spriteSet), which picks one sprite from the set at random. After that nothing touches the sprite again. The tick override m_5989_ only calls super, and the spriteSet field is written in the constructor but never read later. So the particle holds the set it would need for animation and never uses it. That is the gap to close.

TextureSheetParticle already has the tool for this: m_108339_(spriteSet) picks a frame from the set based on the particle's age and lifetime. With it, the particle moves from the first frame at age 0 to the last frame at the end of its life. I need it in two places. The constructor uses it in place of the random pick, so the very first rendered frame is frame 0 and not a random one. The tick calls it again after super.m_5989_(), so the frame follows the age that the parent tick has just advanced.

Why not keep the random pick and only add the per-tick update? That would show a random frame for the first rendered tick and then jump back to frame 0 on the next tick, which looks like a flicker. Why not animate by hand with the age and an index into the set? That would copy logic the parent class already provides and would need the set's size, which the set does not expose in a convenient way.

The edge case that matters is the tick on which the particle expires. The parent tick advances the age and removes the particle once the age passes the lifetime. On that tick the age can be one above f_107225_, and the age-based lookup would then index past the last frame. Vanilla particles that animate this way guard the call by checking that the particle has not been removed. I do the same with the removed flag f_107220_. The particle disappears on that tick anyway, so skipping the frame update costs nothing.

Here are two worked examples with the lifetime of 7. For a set of four frames, the old code might pick frame 2 at spawn and show it for all seven ticks. The new code shows frame 0 at age 0, frame 1 at age 3 (3 times 3 divided by 7 rounds down to 1), and frame 3 at age 7. For a set of one frame, the old and new code both show that single frame throughout, because the age-based index is always 0.

Nothing else about the particle changes. The size of 0.2, the lifetime, gravity, physics flag, the pass-through velocity and the render type all stay. The provider still builds the particle the same way from the same shared sprite set, so registration through provider and the client test that checks the built particle's class are unaffected.

Some comments become false and need mending. The file header says the particle keeps its parent's per-tick behaviour because m_5989_ only calls super. The constructor comment describes the final call as the sprite choice. The spriteSet field also deserves a word on why it is kept now that it is read every tick.

A test should build the particle from a sprite set of several distinct frames. It should check that the sprite at spawn is the first frame and that after enough ticks it is the last frame. It should also tick past the lifetime and check that no exception comes out of the final tick, which pins down the removed-flag guard.

@@ -1,8 +1,9 @@
 /*
  * Defines a client-only sprite particle and the provider that makes it: each spawn call passes a
  * position and velocity to the provider, which builds a new particle that shares the provider's
- * single sprite set. The particle takes the spawn velocity unchanged and otherwise keeps its
- * parent's per-tick behaviour, since m_5989_ only calls super.
+ * single sprite set. The particle takes the spawn velocity unchanged and keeps its parent's
+ * per-tick movement, but steps through the frames of its sprite set in order over its lifetime,
+ * from the first frame at spawn to the last frame when it expires.
  */
 package net.mcreator.zapssmportals.client.particle;
 
@@ -37,6 +38,8 @@
         }
     }
 
+    // Kept for the whole life of the particle so that every tick can pick the frame matching
+    // the current age.
     private final SpriteSet spriteSet;
 
     protected CrownMesaPortalParticlesParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
@@ -55,8 +58,9 @@
         this.f_107217_ = vz * 1.0D;
 
         // Runs last, after every field above is set, with the same sprite set that the provider
-        // holds.
-        this.m_108335_(spriteSet);
+        // holds. The frame is chosen from the age, so a fresh particle starts on the first frame
+        // of the set rather than a random one.
+        this.m_108339_(spriteSet);
     }
 
     @Override
@@ -67,5 +71,10 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
+        // The parent tick has advanced the age; follow it with the matching frame. On the tick
+        // that removes the particle the age has passed the lifetime, so the frame is left alone.
+        if (!this.f_107220_) {
+            this.m_108339_(this.spriteSet);
+        }
     }
 }
